A float property edited through a spinner always gets the same setup: 0.0 to 100.0, one decimal place, steps of 0.5 and pages of 10.0. The class comment admits as much. A setting that needs a negative value, a value above 100, finer precision such as hundredths, or a different step cannot use this editor. The editor should let whoever creates it choose the spinner's bounds, decimal places and step sizes. Existing code that builds the editor from a spinner and a property ID must keep exactly today's behaviour. Bad settings should be rejected loudly, not silently ignored.

Today the spinner branch of the private constructor declares `minInt = 0`, `maxInt = 100` and `digits = 1` as locals. It scales them, along with a literal 0.5 increment and 10 page increment, by `Math.pow(10, digits)` and hands them to `setValues` with an initial selection of 0. Nothing outside the constructor can influence those numbers. The class javadoc carries a NOTE that it assumes one decimal place. The settings panel builds its float fields as `new FloatPropertyEditor(spinner, propertyInfo.getID())`, so every float field there is capped at 100.0 with tenths.

The rest of the class is already ready for other precisions. `getWidgetValue` divides the selection by ten to the spinner's own `getDigits()`, and `adoptPropertyValue` multiplies by the same. Neither hard-codes the digit count, so once the spinner is configured differently both conversions follow it. The only thing that needs to become variable is the configuration step.

The options the code suggests are a setter called after construction, or constructor parameters. A setter would have to run `setValues` on a spinner that may already be bound and showing a value, and it would have to redo `adoptPropertyValue` because changing digits reinterprets the stored selection. Passing the configuration in at construction avoids that, because the constructor already ends with `adoptPropertyValue()`. So I add a public `Spinner` constructor that also takes minimum, maximum, digits, increment and page increment as floats and an int. The private constructor grows those parameters. A two-argument private constructor keeps the old signature and delegates with the defaults, which sit in named static constants: 0.0, 100.0, 1 digit, 0.5 and 10.0. That leaves the `Text`, `StyledText` and plain `Spinner` public constructors untouched. The existing settings-panel call resolves to the same constructor and gets the same spinner. For text widgets the range parameters are simply unused, and the private constructor's comment says so.

Scaling needs more care once callers supply arbitrary values. The present `(int) (x * Math.pow(10, digits))` truncates. With the fixed defaults that is harmless, because 0.5, 10 and 100 times 10 are exact. With caller values it is not. The float 0.7f is really about 0.699999988, and times 100 it gives about 69.9999988. Truncation yields 69 units where the caller meant 70. I switch to `Math.round` on the double product and cast the long to int. The defaults still come out as exactly 0, 1000, 5 and 100, so the default spinner is unchanged.

SWT's `Spinner.setValues` probably returns without doing anything when the maximum is below the minimum, the digits are negative, or a step is below one. A misconfigured editor would then quietly keep whatever state the spinner had. I would rather fail at construction. Digits are checked before `Math.pow` is used. After scaling, `maxInt < minInt` and any step below one unit throw `IllegalArgumentException`. The existing unsupported-control path throws a `RuntimeException`, so throwing from the constructor fits the file's habits. I run these checks before `addModifyListener`, so a rejected spinner is not left with a listener from a half-built editor attached to it.

The initial selection also needs a thought. It is 0 today, which is fine while 0 is the minimum. For a range of 10.0 to 50.0 with one digit, though, the units are 100 to 500 and 0 lies outside. I clamp 0 into the range with `Math.max(minInt, Math.min(0, maxInt))`. That gives 100 for that range, gives −100 for a range of −50.0 to −10.0, and still gives 0 for the defaults. In practice it matters little, because `adoptPropertyValue` runs at the end of the constructor and either writes the property's value or sets the selection to 0 while unbound. It still keeps the configuration call self-consistent.

As examples, take the default editor with a property value of 2.5. Today the spinner's range is 0 to 1000 units with digits 1, and it selects 25. Under the new lines the same constructor produces the same range and the same 25. Now take the new constructor with −5.0, 5.0, two digits, increment 0.01 and page 0.5. Today this is impossible. Under the new lines it gives units −500 to 500 with steps of 1 and 50, and `getWidgetValue` turns a selection of −123 into −1.23. A call with digits −1, or with a maximum of 1.0 and a minimum of 2.0, now throws instead of silently leaving the spinner as it was.

The comment in the spinner branch described the fixed tenths setup as though it were the only one. I reword it to call that the default and to explain the rounding. The class NOTE about one decimal place becomes a description of the defaults and of the constructor that overrides them. `adoptPropertyValue` still truncates finer fractions when it writes a property value into the spinner. That is a separate behaviour with its own comment, and I leave it alone.

Tests should check three things. First, the two-argument spinner constructor still yields minimum 0, maximum 1000, digits 1, increment 5 and page increment 100. Second, a custom configuration such as 0.0 to 1.0 with two digits and a 0.7 step produces an increment of exactly 70, which pins the rounding. Third, a reversed range, negative digits and a zero step each throw `IllegalArgumentException`. One more case should check that a bound property of −1.23 on the −5.0 to 5.0 spinner reads back through `getWidgetValue` as approximately −1.23.

@@ -24,7 +24,8 @@
 /**
  * Provides a property editor tool for float properties using a {@link Text}, {@link StyledText}, or {@link Spinner}.
  * 
- * NOTE: this currently assumes 1 decimal place of precision.
+ * A spinner shows one decimal place over 0.0 to 100.0 in steps of 0.5 unless the spinner
+ * constructor that takes a range is used, which sets its own bounds, precision and steps.
  */
 public class FloatPropertyEditor extends SinglePropertyEditor<FloatProperty> {
     /**
@@ -48,9 +49,30 @@
     private final SignificantEditDetector fSignificantEditDetector;
 
     /**
-     * Private constructor shared by the public constructors.
+     * Spinner settings used when no range is given: one decimal place over 0.0 to 100.0, stepping
+     * by 0.5 and paging by 10.0.
+     */
+    private static final float DEFAULT_MINIMUM = 0.0f;
+    private static final float DEFAULT_MAXIMUM = 100.0f;
+    private static final int DEFAULT_DIGITS = 1;
+    private static final float DEFAULT_INCREMENT = 0.5f;
+    private static final float DEFAULT_PAGE_INCREMENT = 10.0f;
+
+    /**
+     * Private constructor for the two-argument public constructors; a spinner gets the default
+     * range and precision.
      */
     private FloatPropertyEditor(int propertyID, Control control) {
+        this(propertyID, control, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_DIGITS,
+                DEFAULT_INCREMENT, DEFAULT_PAGE_INCREMENT);
+    }
+
+    /**
+     * Private constructor shared by the public constructors. The range, digits and steps apply
+     * only to a spinner and are ignored for text widgets.
+     */
+    private FloatPropertyEditor(int propertyID, Control control, float minimum, float maximum,
+            int digits, float increment, float pageIncrement) {
         super(propertyID);
         fControl = control;
 
@@ -76,20 +98,30 @@
         } else if (fControl instanceof StyledText) {
             ((StyledText) fControl).addModifyListener(listener);
         } else if (fControl instanceof Spinner) {
+            // The spinner stores scaled integers: with one digit it holds tenths, so the default
+            // range of 0.0 to 100.0 becomes 0 to 1000 internal units, with steps of 5 (0.5) and
+            // page steps of 100 (10.0). Rounding rather than truncating keeps a bound such as 0.7
+            // with two digits at 70 units instead of 69.
+            if (digits < 0) {
+                throw new IllegalArgumentException("Spinner digits must not be negative");
+            }
+            double scale = Math.pow(10, digits);
+            int minInt = (int) Math.round(minimum * scale);
+            int maxInt = (int) Math.round(maximum * scale);
+            int incrementInt = (int) Math.round(increment * scale);
+            int pageIncrementInt = (int) Math.round(pageIncrement * scale);
+            if (maxInt < minInt) {
+                throw new IllegalArgumentException("Spinner maximum is below its minimum");
+            }
+            if (incrementInt < 1 || pageIncrementInt < 1) {
+                throw new IllegalArgumentException("Spinner steps must be at least one unit");
+            }
+
             ((Spinner) fControl).addModifyListener(listener);
 
-            // With one digit the spinner stores tenths: the range becomes 0 to 1000 internal
-            // units, shown as 0.0 to 100.0, with steps of 5 (0.5) and page steps of 100 (10.0).
-            int minInt = 0;
-            int maxInt = 100;
-            int digits = 1;
-
-            ((Spinner) fControl).setValues(0,
-                    (int) (minInt * Math.pow(10, digits)),
-                    (int) (maxInt * Math.pow(10, digits)),
-                    digits,
-                    (int) (0.5 * Math.pow(10, digits)),
-                    (int) (10 * Math.pow(10, digits)));
+            // Starts at 0 when the range allows it, otherwise at the nearer bound.
+            ((Spinner) fControl).setValues(Math.max(minInt, Math.min(0, maxInt)),
+                    minInt, maxInt, digits, incrementInt, pageIncrementInt);
         } else {
             // Only reachable through the private constructor, since each public constructor passes
             // one of the three supported types.
@@ -133,6 +165,15 @@
      */
     public FloatPropertyEditor(Spinner control, int propertyID) {
         this(propertyID, control);
+    }
+
+    /**
+     * Float editor tool for the given {@link Spinner} control, showing values from minimum to
+     * maximum with the given number of decimal places and step sizes.
+     */
+    public FloatPropertyEditor(Spinner control, int propertyID, float minimum, float maximum,
+            int digits, float increment, float pageIncrement) {
+        this(propertyID, control, minimum, maximum, digits, increment, pageIncrement);
     }
 
     /**
